The alphabetical rules screen is a single long list, and the only way to reach rules near the end of the alphabet is to fling through every row. The list is already sorted by name, so it should be possible to jump straight to a letter. Please add a fast-scroll thumb to this screen whose sections are the leading letters of the rule names actually present. It should work whatever script the rule names use, and rows, ordering and tapping a row to open its details must behave exactly as they do now.

The screen loads every rule through `dbHelper.fetchAllRulesByName()`, hands the cursor to a `RulesSimpleCursorAdapter` that binds the "Number" and "Name" columns into `R.layout.alpha_list_item`, and sets that adapter on the list. Nothing else is configured on the `ListView`. Navigation is therefore plain touch scrolling. That is fine for a handful of rows, but it wastes the one property this screen has that the others may not: the rows arrive sorted by name.

The platform already has what this needs. A `ListView` with fast scroll enabled shows a draggable thumb. If its adapter also implements `SectionIndexer`, the thumb shows a section label while it is dragged and jumps to the first row of that section. `AlphabetIndexer` is a ready-made `SectionIndexer` over a cursor column that is already sorted, and it binary-searches the cursor for each section. So the work is to wrap the existing adapter in something that implements `SectionIndexer` and delegates to an `AlphabetIndexer` over the "Name" column, and then to switch fast scroll on.

An anonymous subclass of `RulesSimpleCursorAdapter` would be the shortest way to do that, but an anonymous class cannot pick up an extra interface. I am going to add a small private static nested class that extends `RulesSimpleCursorAdapter`, implements `SectionIndexer`, and forwards the three interface methods to its indexer. Its constructor takes the same five arguments the screen passes today and hands them to `super` unchanged, so binding is identical. That constructor probably takes a `Context` first, since `this` is passed to it here. That still has to be confirmed when compiling. The column index comes from `getColumnIndexOrThrow("Name")`, the same name already used in the `columns` array.

The part I have to think about is the alphabet. The usual code hard-codes " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Nothing in this file says the rule names are Latin, and a fixed Latin alphabet would give useless sections for names in another script, or sections for letters that no rule starts with. Instead I build the alphabet from the data. A static helper walks the cursor once, takes the upper-cased first character of each non-empty name, and appends it if it is not already present. Because the rows come in name order, the letters come out in list order. Checking with `indexOf` rather than only against the last letter keeps duplicates out even if the database collation and `Character.toUpperCase` disagree about where a lower-case initial falls. Null or empty names are skipped. Inside the do-while, `continue` jumps to the `moveToNext()` check, so the loop still advances.

Walking the cursor before the adapter is attached is harmless, because a cursor adapter positions the cursor itself with `moveToPosition` for each row. The walk runs once per `onCreate`, and the screen already loads the whole result set.

Here is an example. Suppose the names start with A, a, B, D in that order. Today the list shows those rows with no thumb and no way to jump. With the change the alphabet is "ABD", the thumb offers three sections, and dragging to "D" lands on the first D row. If the cursor is empty, the alphabet is the empty string. The list shows no rows, and fast scroll has nothing to display, so nothing breaks.

There are a few edge cases. `AlphabetIndexer` registers itself as an observer on the cursor and drops its cached positions when the data changes. A requery from the managed cursor therefore still yields correct positions for the existing letters. A rule added later whose name starts with a brand-new letter only gets its own section the next time the activity is created. Until then it falls into the neighbouring section, which I accept for a list of rules that rarely changes. Ordering, the bound columns and `onListItemClick` stay exactly as they are, so the `position` and `id` passed to `mtools.ShowRuleDetails` are unaffected. The class comment should also mention the fast-scroll index, so that it describes the screen accurately again.

The code needs `android.content.Context` for the nested constructor, and `android.widget.AlphabetIndexer` and `android.widget.SectionIndexer`. All three belong to the platform library the file already builds against. Fast scroll is switched on with `getListView().setFastScrollEnabled(true)` after `setListAdapter`, so the list sees an indexer-backed adapter from the start. The public static `dbHelper` field and the activity's class name do not change, and the main activity still starts this screen through the same intent.

The existing rule-list test obtains this screen as tab 0. A test should pin down three things. The list adapter is a `SectionIndexer`. Its sections are exactly the distinct upper-cased first letters of the names, in list order. For each section, `getPositionForSection` returns a row whose name starts with that letter. A further assertion that `getListView().isFastScrollEnabled()` is true guards the visible part of the feature.

@@ -1,11 +1,14 @@
 package com.fenvalin.enomera;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.fenvalin.enomera.tools.RulesDbAdapter;
 import com.fenvalin.enomera.tools.RulesSimpleCursorAdapter;
@@ -13,6 +16,7 @@
 
 /**
  * Flat list of all rules sorted by name; tapping a row opens its details.
+ * A fast-scroll thumb jumps between the leading letters of the rule names.
  */
 public class ListAlphabetically extends ListActivity {
     //cursor from DB
@@ -49,11 +53,14 @@
         // the XML defined views which the data will be bound to
         int[] to = new int[] { R.id.number_entry,R.id.name_entry};
         
-        // create the adapter using the cursor pointing to the desired data 
-        RulesSimpleCursorAdapter rules = new RulesSimpleCursorAdapter(this, R.layout.alpha_list_item, cursor, columns, to);
+        // create the adapter using the cursor pointing to the desired data,
+        // indexed by the first letter of each rule name
+        RulesSimpleCursorAdapter rules = new IndexedRulesAdapter(this, R.layout.alpha_list_item, cursor, columns, to);
         
         //Set the adapter to display alphabetically ordered list of rules
         setListAdapter(rules);
+        //Let the user drag the thumb to jump to a letter
+        getListView().setFastScrollEnabled(true);
     }
     
     @Override 
@@ -65,6 +72,27 @@
     }
     
     
+    /**
+     * Builds the index alphabet from the leading letters of the rule names,
+     * in list order, so sections exist only for letters the list contains.
+     */
+    private static String buildAlphabet(Cursor c, int nameColumn) {
+        StringBuilder letters = new StringBuilder();
+        if (c.moveToFirst()) {
+            do {
+                String name = c.getString(nameColumn);
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                char first = Character.toUpperCase(name.charAt(0));
+                if (letters.indexOf(String.valueOf(first)) < 0) {
+                    letters.append(first);
+                }
+            } while (c.moveToNext());
+        }
+        return letters.toString();
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -75,4 +103,32 @@
       dbHelper.close();
     }
 
+    /**
+     * Rules adapter exposing one section per leading letter of the rule
+     * names, so the fast-scroll thumb can jump straight to a letter.
+     */
+    private static class IndexedRulesAdapter extends RulesSimpleCursorAdapter
+            implements SectionIndexer {
+        private final AlphabetIndexer indexer;
+
+        IndexedRulesAdapter(Context context, int layout, Cursor c,
+                String[] from, int[] to) {
+            super(context, layout, c, from, to);
+            int nameColumn = c.getColumnIndexOrThrow("Name");
+            indexer = new AlphabetIndexer(c, nameColumn, buildAlphabet(c, nameColumn));
+        }
+
+        public int getPositionForSection(int section) {
+            return indexer.getPositionForSection(section);
+        }
+
+        public int getSectionForPosition(int position) {
+            return indexer.getSectionForPosition(position);
+        }
+
+        public Object[] getSections() {
+            return indexer.getSections();
+        }
+    }
+
 }
